The tab strip accepts a starting tab when buttons are added, but ignores it: after adding buttons no tab is checked and the indicator stays at the left edge until the user taps something. The selection also goes stale after the layout is re-applied. Adding buttons should check the requested tab and centre the indicator under it once the strip is laid out, without firing the tab-click listener. The default overload starts on the first tab, so tapping that tab again no longer reports it. Re-applying the layout should keep the indicator under the checked tab.

The method addRBs(data, selectPosition) adds the buttons, unchecking each one, and then calls initScoll(selectPosition). initScoll takes a position but never reads it. It re-applies the stored mode through setScrollMode and rebinds the click listeners, and that is all it does. So the position a caller passes goes nowhere. checkedButton stays null, no button is checked, and the indicator keeps whatever translationX it had. change() and the spaced-mode fallback also pass indexOfChild(checkedButton) into the same unused parameter. The intent is clear, but nothing follows through on it.

Calling scrollTo(selectPosition, false) directly from addRBs is not enough. scrollToTarget adds up getMeasuredWidth values, and transIndecator reads getX and getMeasuredWidth. Right after addView and a layout-params change those values are stale or zero. setScrollMode already waits for layout with radioGroup.post before it inspects the first Space's measured width. I use the same approach: a private helper posts a runnable on radioGroup, looks up the child, unchecks the previous checkedButton if it is a different button, stores the new one and calls scrollToTarget. scrollToTarget then moves the indicator and checks the button through transIndecator. A single post probably runs after the pending traversal, because requestLayout puts a sync barrier in the queue ahead of the posted message. The listener is not called, to match scrollTo(position, false): this is a programmatic selection, not a tap.

The helper lives at the end of initScoll, so every path through initScoll gets it. That raises the question of what unit the position is in. change() and the fallback pass child indices, and addRBs gets a tab index. I make initScoll take a child index throughout and convert once in addRBs. In spaced mode, setScrollMode inside initScoll puts a Space before every tab but the first, so tab k will sit at child 2k, and addRBs passes selectPosition * 2. In change(), indexOfChild is read before setScrollMode removes and re-adds the Spaces. The Spaces go back at the same odd indices, so the child index is still right.

The fallback needs a look. During initScoll, setScrollMode queues its outer runnable first, and then the helper queues its own. The outer runnable runs and queues the inner fontLayout check. The helper then checks the spaced child, and only after that does the inner check run. If it finds a zero-width Space, it removes the Spaces and calls initScoll(indexOfChild(checkedButton)). Because checkedButton is already set by then, that index is now the tab's plain index in left mode, and the helper re-selects the same button at its new position. Today that fallback rewires clicks but leaves the indicator where the spaced layout put it. I update its comment to say it also re-selects.

Edge cases: getChildAt returns null for -1 or an index past the end, which is what indexOfChild(null) gives when nothing is checked. The helper returns on anything that is not a RadioButton, so change() with no selection still does nothing extra, and an out-of-range selectPosition is ignored like an out-of-range scrollTo. When the helper re-selects the button that is already checked, as change() does, it skips the uncheck and only repositions, which is what a changed layout needs.

Example: three tabs in the default WEIGHT_NOT_SCROLL mode, added with addRBs(list, 2). Today all three are unchecked, checkedButton is null and the indicator stays where it was. With the change, after layout child 2 is checked, the scroll view scrolls it toward the centre and the indicator animates to its centre minus half the indicator width, with no onTabClick. In WEIGHT_EXCLUDE_BOTH_ENDS_SCROLL the same call passes 4, which is B2 in B0,S,B1,S,B2.

One change callers will notice: addRBs(data) passes 0, so tab 0 now starts checked. A later tap on tab 0 hits the checkedButton == v guard and no longer reports tab 0. I state this in the addRBs doc, and the initScoll and change() docs now describe the selection.

A test should check, after layout, that the requested button is checked and checkedButton matches it, that no callback fires, that spaced mode lands on child 2k, and that an index past the end leaves everything unchecked.

@@ -223,8 +223,9 @@
                             public void run() {
                                 View firstSpace = radioGroup.getChildAt(1);
                                 if (firstSpace != null && firstSpace.getMeasuredWidth() == 0) {
-                                    // Switching to left mode removes the spacers and rewires the
-                                    // clicks to the new child indices.
+                                    // Switching to left mode removes the spacers, rewires the
+                                    // clicks to the new child indices and re-selects the checked
+                                    // tab at its new index.
                                     removeSpaces();
                                     normalScoll = LEFT_SCROLL;
                                     initScoll(radioGroup.indexOfChild(checkedButton));
@@ -260,7 +261,8 @@
 
     /**
      * Applies the stored mode again, then binds every RadioButton's click, replacing listeners set
-     * earlier, including those set in the spaced branch.
+     * earlier, including those set in the spaced branch. Once the group is laid out, the button at
+     * this child index is checked without notifying the listener.
      */
     private void initScoll(int position) {
         setScrollMode(normalScoll);
@@ -289,6 +291,29 @@
                 });
             }
         }
+        selectAfterLayout(position);
+    }
+
+    /**
+     * Checks the button at this child index and moves the indicator under it without notifying
+     * the listener. It is posted so that scrollToTarget and transIndecator read measured sizes.
+     * An index with no RadioButton there, such as -1 when nothing was checked, does nothing.
+     */
+    private void selectAfterLayout(int position) {
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                View childAt = radioGroup.getChildAt(position);
+                if (!(childAt instanceof RadioButton)) {
+                    return;
+                }
+                if (checkedButton != null && checkedButton != childAt) {
+                    checkedButton.setChecked(false);
+                }
+                checkedButton = (RadioButton) childAt;
+                scrollToTarget(position);
+            }
+        });
     }
 
     public void scrollTo(int position) {
@@ -320,7 +345,8 @@
     }
 
     /**
-     * Applies the stored mode again and rebinds clicks on the current children.
+     * Applies the stored mode again, rebinds clicks on the current children and moves the
+     * indicator back under the checked button once laid out.
      */
     public void change() {
         initScoll(radioGroup.indexOfChild(checkedButton));
@@ -333,7 +359,8 @@
 
     /**
      * Each button is unchecked before it is added, and then the stored mode is applied. Existing
-     * children are not removed here; removeAll does that.
+     * children are not removed here; removeAll does that. Once laid out, the tab at
+     * selectPosition is checked and the indicator moves under it, without notifying the listener.
      */
     public void addRBs(List<RadioButton> data, int selectPosition) {
         radioButtons.clear();
@@ -343,7 +370,10 @@
             radioButtons.add(data.get(i));
         }
 
-        initScoll(selectPosition);
+        // selectPosition is a tab index. In spaced mode initScoll puts a Space before every tab but
+        // the first, so tab k will sit at child 2k.
+        initScoll(normalScoll == WEIGHT_EXCLUDE_BOTH_ENDS_SCROLL ? selectPosition * 2
+                                                                  : selectPosition);
     }
 
     public void removeAll() {
